The praise list on this screen does not really page. Reaching the end of the list loads the next page, but that page replaces the rows already shown instead of extending them. Nothing stops a second load from starting while one is still out: a pull or another end-of-list event sends the same shared request again. Once the server has no more people to return, scrolling to the bottom keeps asking anyway. The list should grow page by page, run one load at a time, stop asking once a page comes back empty, and begin again on a refresh.

Today the screen builds one RPraisedPeopleList in onResume and reuses it. onRefresh switches that object to refresh mode with setToRefresh and sends it. onLastItemVisible switches the same object to load-more mode with setToLoadMore and sends it. Every successful answer ends in the same three calls: the list from getSuccessResponse().getList() goes into mAdapter.setArrayList, the adapter is notified, and the refresh indicator is closed. The success path never looks at which mode produced the answer.

That causes the main fault. Say the first page holds 20 people and the user scrolls to the end. The load-more answer carries the next 20, and setArrayList puts those 20 in place of the first 20. The user sees the second page only, and the list jumps. After the change, a load-more answer is appended to the rows already held, so the same scroll leaves 40 rows on screen. A refresh still starts from nothing and shows only the first page.

The second fault is concurrency. onLastItemVisible can fire again while the list sits at its end, and a pull can come in while a load-more is still out. Each of these calls setToRefresh or setToLoadMore on the one request object and performs it again. The mode of the request in flight can then change under it. Several answers can arrive in any order, and each one overwrites the adapter. One flag that is true while mReq is out is enough to hold that off. Only one request object exists, so "a load is out" is a single bit of state.

The third fault is the end of the data. No state records that the server has run out. Each time the last item shows, another load-more goes out, and in the present code an empty answer even clears the screen, because setArrayList receives an empty list. I want an empty page to stop further load-more. A refresh should clear that stop, because new people may have praised the picture since.

I keep the shown rows in the activity in a list of my own, mPeople. The other option is to read the current rows back out of the adapter. The only adapter calls this class uses are setArrayList and notifyDataSetChanged, so I don't want to depend on a getter I am not sure BListAdapterPro has. The element type of getList() is also not named anywhere in this class. The field is therefore a raw ArrayList, with the rawtypes and unchecked warnings suppressed where it is touched. Whatever list type getList() returns can be added to it, and setArrayList accepts it as it accepts the response list today. I hand the adapter this same list after each page and then notify it. That holds whether the adapter keeps the reference or copies it.

The callbacks receive the request object, but its mode is not shown to them. I need to know whether the answer came from a refresh or a load-more, so I remember the mode in mLoadingMore when the request is sent. Both send paths go through one helper, startLoad, which sets the flags, sets the mode on mReq, and performs it. onRefresh and onLastItemVisible can then no longer drift apart in how they send.

A pull that comes in during a load-more needs care. I could ignore it, but then the user's explicit refresh is lost, and the indicator closes when the load-more answer arrives, as if a refresh had happened. Instead I note the pull as pending and return. When the load-more finishes, whether it succeeds, fails or errors, the shared finishing step sees the pending refresh and starts it straight away. It leaves the indicator spinning instead of closing it, and the refresh's own answer closes it later. A pull during a refresh that is already running needs nothing queued, because that running refresh answers it. In that case onRefresh only returns.

All three outcomes funnel through one finishing step, finishLoad, which clears the flags and either starts the pending refresh or closes the indicator. The error and failure branches used to call onRefreshComplete directly. They now call finishLoad, so a failed load can no longer leave mIsLoading stuck on true and block the list for good. A failed or errored load-more leaves mHasMore alone, so scrolling to the end again retries it. The existing note that an error keeps the list's current contents stays true, because mPeople is not touched on that path.

Success goes through onPageLoaded. It reads the mode saved for this load. On a refresh it clears mPeople first. It appends the page when the page has entries. It sets mHasMore to whether the page had any. It then hands mPeople to the adapter, notifies it, and calls finishLoad. A null list counts as empty, so a missing list cannot throw inside the callback. For a refresh that returns nothing, the list is emptied, which matches today's result for an empty refresh, and load-more stays off until the next refresh. For a refresh that returns rows, mHasMore goes back to true even if an earlier load-more had turned it off.

Two examples. Refresh, then a load-more that returns an empty page: today the screen goes blank. After the change the first page stays, mHasMore becomes false, and later end-of-list events send nothing. A pull during a load-more: today mReq is flipped to refresh mode while the load-more may still be running, and both answers write to the adapter. After the change the pull waits, the load-more page is appended, and then the refresh runs and replaces everything with the first page.

Other parts stay as they are. onResume still builds mReq once and posts setRefreshing after 500 ms. onRequestStart still does nothing for the praise list. onActivityResult and the bundle handling are not touched, and nothing new is written into the bundle. Requests of other types still go to ComResponse on every path. I update the comments that would become false: the file header, the onResume note about how onRefresh and onLastItemVisible use mReq, and the success-path comment that says the adapter's list is replaced.

The new code needs java.util.ArrayList for the field and java.util.List for the parameter of onPageLoaded. Both come from the standard library, and their imports go after the existing org.json import.

A test should pin down these cases. Refresh followed by a load-more leaves the two pages joined, in order. A second refresh leaves only the new first page. A last-item event while a load is out sends nothing. An empty load-more page stops further load-more, and the next refresh turns it back on. An error during load-more leaves the rows as they were and allows a retry. A pull during a load-more leads to exactly one follow-up refresh, and the indicator closes only after that refresh answers.

@@ -2,8 +2,10 @@
  * Shows the people who praised one picture, whose id arrives in the start bundle. jumpToThis packs
  * the id and onParseBundle reads it back. onResume builds the list request once and starts a
  * pull-to-refresh half a second later. Pull-to-refresh and reaching the last item both run that
- * same request object, in refresh or load-more mode. Each response callback handles the praise
- * list request itself and hands any other request to ComResponse.
+ * same request object, in refresh or load-more mode, one load at a time. A refresh replaces the
+ * rows shown, a load-more page is appended to them, and an empty page stops further load-more
+ * until the next refresh. Each response callback handles the praise list request itself and
+ * hands any other request to ComResponse.
  */
 package com.zalrano.activity.com;
 
@@ -25,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PraisedPeopleActivity extends ActionBarListViewActivity
 {
 	/**
@@ -35,6 +40,31 @@
 	private String mPicId;
 	private RPraisedPeopleList mReq;
 	public BListAdapterPro<VPeopleListStylePraise> mAdapter;
+	/**
+	 * Rows shown so far. A refresh starts it again from the first page; a load-more appends the
+	 * page it gets to the end. The adapter is handed this list after every page.
+	 */
+	@SuppressWarnings("rawtypes")
+	private final ArrayList mPeople = new ArrayList();
+	/**
+	 * True while mReq is out, so no second load is sent on the same request object before the
+	 * first one answers.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * Mode of the load in flight. The callbacks only get the shared request object, so the mode
+	 * is remembered here when the load is sent.
+	 */
+	private boolean mLoadingMore;
+	/**
+	 * False once a page comes back empty; load-more then stays off until a refresh brings rows.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Set when the user pulls to refresh while a load-more is out; the refresh runs as soon as
+	 * that load-more finishes.
+	 */
+	private boolean mRefreshPending;
 	
 	/**
 	 * Starts this screen from either an activity or a fragment; onParseBundle later reads the id
@@ -84,8 +114,8 @@
 	{
 		super.onResume();
 		// The null check means the request and the automatic first refresh happen only on the
-		// first resume. onRefresh and onLastItemVisible use mReq without a check, so they rely on
-		// this having run.
+		// first resume. onRefresh and onLastItemVisible send mReq through startLoad without a
+		// check, so they rely on this having run.
 		if (null == mReq)
 		{
 			mReq = RPraisedPeopleList.build(mPicId);
@@ -106,11 +136,8 @@
 		super.onResponseSuccess(req, json);
 		if (req instanceof RPraisedPeopleList)
 		{
-			// Replaces the adapter's list with the list from the request's parsed response, then
-			// redraws and closes the refresh indicator.
-			mAdapter.setArrayList(((RPraisedPeopleList)req).getSuccessResponse().getList());
-			mAdapter.notifyDataSetChanged();
-			mListView.onRefreshComplete();
+			// A refresh page replaces the rows shown, a load-more page is appended to them.
+			onPageLoaded(((RPraisedPeopleList)req).getSuccessResponse().getList());
 		}
 		else
 		{
@@ -136,47 +163,117 @@
 	public void onRefresh(PullToRefreshBase<ListView> refreshView)
 	{
 		super.onRefresh(refreshView);
-		// Sets refresh mode on the shared request before running it; onLastItemVisible switches
-		// the same object to load-more mode.
-		mReq.setToRefresh();
+		// A refresh already out answers this pull itself. A load-more out must not have its
+		// request object switched under it, so the refresh waits and runs when it finishes.
+		if (mIsLoading)
+		{
+			if (mLoadingMore)
+			{
+				mRefreshPending = true;
+			}
+			return;
+		}
+		startLoad(false);
+	}
+
+	@Override
+	public void onResponseError(IRequest req, Exception e)
+	{
+		// For the list request, an error only closes the refresh indicator, so the list keeps its
+		// current contents. A failed load-more can be retried by reaching the end again.
+		if (req instanceof RPraisedPeopleList)
+		{
+			finishLoad();
+		}
+		else
+		{
+			ComResponse.onResponseError(req, e, this, null);
+		}
+	}
+
+	@Override
+	public void onResponseFailed(IRequest req, JSONObject json)
+	{
+		super.onResponseFailed(req, json);
+		if (req instanceof RPraisedPeopleList)
+		{
+			finishLoad();
+		}
+		else
+		{
+			ComResponse.onResponseFailed(req, json, this, null);
+		}
+	}
+	
+	@Override
+	public void onLastItemVisible()
+	{
+		super.onLastItemVisible();
+		// Nothing is sent while a load is out or after the server has returned an empty page.
+		if (mIsLoading || !mHasMore)
+		{
+			return;
+		}
+		startLoad(true);
+	}
+
+	/**
+	 * Sends the shared request in the given mode and remembers that mode for the callbacks.
+	 */
+	private void startLoad(boolean loadMore)
+	{
+		mIsLoading = true;
+		mLoadingMore = loadMore;
+		if (loadMore)
+		{
+			mReq.setToLoadMore();
+		}
+		else
+		{
+			mReq.setToRefresh();
+		}
 		getModel().performRequest(mReq);
 	}
 
-	@Override
-	public void onResponseError(IRequest req, Exception e)
-	{
-		// For the list request, an error only closes the refresh indicator, so the list keeps its
-		// current contents.
-		if (req instanceof RPraisedPeopleList)
+	/**
+	 * Applies one successful page: a refresh clears the rows first, a load-more keeps them. An
+	 * empty or missing page turns load-more off until a refresh brings rows again.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void onPageLoaded(List page)
+	{
+		if (!mLoadingMore)
+		{
+			mPeople.clear();
+		}
+		boolean empty = null == page || page.isEmpty();
+		if (!empty)
+		{
+			mPeople.addAll(page);
+		}
+		mHasMore = !empty;
+		mAdapter.setArrayList(mPeople);
+		mAdapter.notifyDataSetChanged();
+		finishLoad();
+	}
+
+	/**
+	 * Ends the load in flight. A refresh that waited for it starts now and keeps the indicator
+	 * open; otherwise the indicator is closed.
+	 */
+	private void finishLoad()
+	{
+		mIsLoading = false;
+		mLoadingMore = false;
+		if (mRefreshPending)
+		{
+			mRefreshPending = false;
+			startLoad(false);
+		}
+		else
 		{
 			mListView.onRefreshComplete();
 		}
-		else
-		{
-			ComResponse.onResponseError(req, e, this, null);
-		}
-	}
-
-	@Override
-	public void onResponseFailed(IRequest req, JSONObject json)
-	{
-		super.onResponseFailed(req, json);
-		if (req instanceof RPraisedPeopleList)
-		{
-			mListView.onRefreshComplete();
-		}
-		else
-		{
-			ComResponse.onResponseFailed(req, json, this, null);
-		}
-	}
-	
-	@Override
-	public void onLastItemVisible()
-	{
-		super.onLastItemVisible();
-		mReq.setToLoadMore();
-		getModel().performRequest(mReq);
 	}
 
 	@Override
